When the account has no gifts, the page only swaps the list for the empty layout. That layout always shows its built-in text, even when the gift response carries a hint explaining why nothing is there or when gifts become available. The empty view also does nothing when tapped, so the only way to check again is to leave and reopen the page. The empty state should show the server's hint when there is one and fall back to the layout's own text otherwise. Tapping the empty view should load the gifts again.

Today the success branch of handleEvent stores the response values in fields, including the hint in giftHint. Then, for a null or empty gift list, it hides giftsList and makes emptyLayout visible, and that is all. The text inside the empty layout is whatever the layout file defines. So the hint the server sends for exactly this situation has no effect on what the user reads. There is also no click handling on emptyLayout. An empty page is therefore a dead end until the page is recreated.

The first part of the work is to fill emptyTextView from giftHint when the list is empty. A hint that is null or only whitespace should not blank out the view. In that case the layout's original text should show. This creates a subtlety. The page can load more than once, through the retry button and now through the empty view itself. If one load sets the hint and a later load comes back without one, simply not calling setText would leave the stale hint on screen. So I capture the layout's text once in initViews, right after emptyTextView is found, into a new field emptyDefaultText. The empty-state code then always sets either the hint or that saved text. Restoring the original text every time is simpler than trying to track whether it was overwritten.

I move the empty-state handling into its own small method beside showNetworkError, which already follows the same pattern of a helper that arranges a panel. handleEvent then reads as "empty list shows the empty state". The method hides giftsList, picks the text and makes emptyLayout visible. I keep the existing visibility calls unchanged so the non-empty path is untouched.

For reloading I reuse ReloadClickListener rather than writing a new listener class. The file already builds it with this for the retry button, and it calls loadGifts on the page, which is exactly the action wanted. I keep one instance in a field next to the other listeners. That matches how tipsCloseListener and the rest are held, and avoids allocating a new one on every empty result the way showNetworkError does for the retry button. ReloadClickListener probably also hides the network error panel. That is harmless here, because the panel is not showing when the empty state is.

The listener is attached in setListeners, along with the tips and back listeners. emptyLayout is looked up in initViews before setListeners runs, so it is non-null at that point. The comment above the setListeners call lists the views it depends on. That comment would become false, so it now names emptyLayout too.

A tappable empty view needs guarding against repeated taps while a request is in flight. I handle this in loadGifts. Alongside hiding accountShadow and showing accountProgressLayout, it now also sets emptyLayout to GONE. A view that is gone receives no clicks, so a second tap cannot queue another ET_LoadGiftsData request. If the new answer is still empty, handleEvent shows the empty state again. If it has gifts, the list shows instead. If it fails, the error panel takes over, and leaving the empty view hidden behind it is correct. The loadGifts javadoc now says it hides the empty view as well. On the first load, called from initViews, hiding an already hidden or not-yet-shown layout has no visible effect.

Here is an example. Suppose a response has no gifts and giftHint is "Gifts unlock at level 10". Today the user sees the layout's fixed text, and a tap on it does nothing. With the change, emptyTextView reads "Gifts unlock at level 10", and a tap hides the empty view, shows the progress panel and requests the data again. Now suppose the next response is still empty but giftHint is null or "   ". Today the layout text would be shown, and it would never have changed anyway. With the change, setText restores emptyDefaultText rather than leaving the previous hint.

I considered putting the hint into the list header or the tips bar instead. The tips bar already carries the account name and doubles as the download prompt for the helper app. The header sits in the list, which is hidden in the empty case. The empty view is the only place the user actually looks when there are no gifts.

Nothing callers use changes. loadGifts keeps its signature and still sends the same request, and ReloadClickListener still works as before. refreshGifts and the adapter are unaffected because they deal with the non-empty list. The error branches keep their texts and order. The non-empty success path still attaches giftsAdapter exactly as before.

A test should pin down five things. An empty response with a hint shows that hint. An empty response without a hint, following one that had a hint, shows the layout's original text. A whitespace-only hint counts as no hint. A click on the empty view triggers a new data request and hides the empty view until the answer arrives. A non-empty response should still leave emptyLayout gone and the list visible.

@@ -77,6 +77,11 @@
     private RelativeLayout emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyTextView;
+    /**
+     * The empty view's text as the layout defines it, kept so that a load without a hint can show
+     * it again after an earlier hint replaced it.
+     */
+    private CharSequence emptyDefaultText;
 
     // 提示相关
     RelativeLayout tipsBar;
@@ -103,6 +108,9 @@
     private View.OnClickListener backClickListener = new CloseClickListener(this);
 
     private View.OnClickListener tipsCloseListener = new HideTipsClickListener(this);
+
+    // 点击空布局重新加载
+    private View.OnClickListener emptyReloadListener = new ReloadClickListener(this);
 
     // 点击Tips
     View.OnClickListener tipsClickListener = new DownloadClickListener(this);
@@ -272,6 +280,7 @@
                 "dk_gifts_not_exist_iv"));
         emptyTextView = (TextView) findView(ResourceUtil.getViewId(context,
                 "dk_gifts_not_exist_tv"));
+        emptyDefaultText = emptyTextView.getText();
         // Tips
         tipsBar = (RelativeLayout) findView(ResourceUtil.getViewId(context,
                 "dk_gifts_tips"));
@@ -300,8 +309,8 @@
         // 错误布局
         networkErrorLayout = (FrameLayout) findView(ResourceUtil.getViewId(
                 context, "dk_layout_net_work_error"));
-        // setListeners uses tipsCloseButton, tipsBar and backButton, all found above, so it runs
-        // last, just before loading starts.
+        // setListeners uses tipsCloseButton, tipsBar, backButton and emptyLayout, all found above,
+        // so it runs last, just before loading starts.
         setListeners();
         loadGifts();
     }
@@ -324,11 +333,10 @@
             // The tips text shows the account name from the response.
             tipsTextView.setText(accountName);
 
-            // A null or empty list shows the empty layout; otherwise the adapter is attached, and
-            // it draws the rows.
+            // A null or empty list shows the empty layout with the response's hint; otherwise the
+            // adapter is attached, and it draws the rows.
             if (null == gifts || 0 == gifts.size()) {
-                giftsList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyGifts();
             } else {
                 giftsList.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -399,19 +407,38 @@
         retryButton.setOnClickListener(new ReloadClickListener(this));
     }
 
+    /**
+     * Shows the empty view in place of the list. The hint from the last gift response replaces the
+     * layout's own text when it has any visible characters; otherwise the layout's text comes
+     * back. A tap on the empty view loads the gifts again.
+     */
+    private void showEmptyGifts() {
+        giftsList.setVisibility(View.GONE);
+        if (null != giftHint && giftHint.trim().length() > 0) {
+            emptyTextView.setText(giftHint);
+        } else {
+            emptyTextView.setText(emptyDefaultText);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListeners() {
         tipsCloseButton.setOnClickListener(tipsCloseListener);
         tipsBar.setOnClickListener(tipsClickListener);
         backButton.setOnClickListener(backClickListener);
-    }
-
-    /**
-     * Hides the account area, shows the progress panel and sends ET_LoadGiftsData for this page's
-     * viewType; handleEvent clears the progress state on success and on every error path.
+        emptyLayout.setOnClickListener(emptyReloadListener);
+    }
+
+    /**
+     * Hides the account area and the empty view, shows the progress panel and sends
+     * ET_LoadGiftsData for this page's viewType; handleEvent clears the progress state on success
+     * and on every error path, and shows the empty view again if the list is still empty.
      */
     final void loadGifts() {
         accountShadow.setVisibility(View.GONE);
+        // Hidden while loading so a second tap cannot send another request before the answer.
+        emptyLayout.setVisibility(View.GONE);
         accountProgressLayout.setVisibility(View.VISIBLE);
         DkPlatform
                 .getInstance()
